Migrating from the encrypted legacy payload keeps every "instance" entry it reads. Entries with no valid fields, or without both vectors, still become instances in the store, and unnamed ones stay nameless. Migrating from the legacy record keeps only instances whose device can be built and is not type zero, and names them after the device. Both legacy sources should produce instances held to the same standard. Otherwise, after migration the instance list can hold entries that can't work, and the two migration paths quietly disagree about what they keep.

Today `parsePayload` handles an "instance" entry by first creating an `ActivationState`, then adding it to `state.getInstances()`, and only then walking its "¦"-separated fields. Its comment says so plainly: each entry adds a new instance even when none of its "key¯value" fields is valid. Nothing later in `migrateEncryptedStore` looks at the result. After `parsePayload` returns, only `store.setVersion(5)` and `return true` remain. So an entry such as "instance¨bogus" leaves an empty instance in the store, and an entry that has "sv" but no "dv" leaves a half-built one.

The record path in `migrateDefaultInstance` is stricter. It builds an instance only when both `getStaticVector()` and `getDynamicVector()` are non-null. It then calls `AbstractStorageManager.createDevice(instance)`, drops the instance when `device.isTypeZero()`, and otherwise sets the name from `device.getName()` before adding it. The payload path has none of that, so the same activation can survive one migration route and not the other. The rule already exists in this file, so I want to apply it to the payload path as well.

I pull the device step out of `migrateDefaultInstance` into one private helper, `admitInstance(ActivationState, String)`. It calls `createDevice`, returns false for a type-zero device, and otherwise sets the name and returns true. The name is the one passed in when it is non-empty, and the device's name when it isn't. The record path passes null, because the record carries no name. So that path still takes the device's name and keeps exactly what it keeps today. I update its comment to point at the helper.

The reason for passing the name in, rather than having the helper check the instance's current name, is that this file never reads anything back from an `ActivationState`. It only calls setters. I don't want to lean on getters whose existence or defaults I'd have to assume. That choice also shapes how the instance branch of `parsePayload` is rewritten.

The instance parsing moves into its own method, `parseInstance(String)`. It collects the fields into local strings first: name, the two hex vectors, user id, registration id, tds and the post-activation flag. Only after all fields are read does it decide whether an instance exists at all. If either vector is missing or empty, it returns null and nothing is added. Otherwise it builds the `ActivationState` and converts the vectors with `StringUtils.hexToBytes`, as before. It calls the setters only for fields that actually appeared, so an instance without "postAct" or "uId" gets whatever the `ActivationState` defaults are, just as it does now. Then it hands the instance to `admitInstance` together with the parsed name. The "instance" branch in `parsePayload` shrinks to a call plus a null check.

Collecting into locals first has a second benefit. The present inner loop reuses the outer `key` and `value` variables of `parsePayload`, overwriting them while parsing fields. That is harmless only because the outer loop reassigns them on the next entry. With a separate method that sharing disappears. The field rules themselves stay the same. Fields that don't split into exactly two parts are ignored, unknown keys are ignored, and a repeated key still ends with the last value, just as repeated setter calls did.

I considered a different approach: keep adding everything in `parsePayload` and prune the list afterwards in `migrateEncryptedStore`. That needs reading vectors back out of each stored `ActivationState` and removing by index from whatever collection `getInstances()` returns. Deciding before adding keeps the check next to the parsing and avoids both unknowns.

The default "DIGIPASS+" instance filled from the "dpp" keys is a different matter. It goes to `setPostActivationInstance`, not into the instance list, and is not the multi-instance list the record rule governs. I leave it alone. Nothing about "lg", "eula", "ivr", "ts" or "dppTs" changes either, including the existing behaviour where a non-numeric timestamp aborts the migration.

`createDevice` is now called while parsing the payload, so `parsePayload` and the new methods declare `throws CodedException, IOException`, matching what `migrateDefaultInstance` already declares around the same call. `migrateEncryptedStore` already declares both, so the propagation needs no further change, and `migrate(state)` as called from the storage manager keeps its signature. One consequence to keep in mind: if `createDevice` throws for garbage vector bytes, a corrupt "instance" entry now stops the payload migration, where before it was carried through as-is. The record path already accepts that risk, and it is probably what we want, but it still has to be checked against how `createDevice` treats malformed vectors. A related point to confirm is that `createDevice` does not depend on the crypto version. At that moment the store has crypto version 2 here and 1 on the record path, and `createDevice` most likely builds from the vectors alone.

Take a payload of "lg¨en§instance¨name¯Work¦sv¯<hex>¦dv¯<hex>§instance¨bogus". With the present lines the store ends up with two instances. The first is named "Work" with both vectors. The second is empty, because "bogus" splits into a single part and sets nothing. With the new lines, the first is kept as "Work", provided its device is not type zero, and the second is dropped because it has neither vector. The language is "en" in both cases.

Take a second payload, "instance¨sv¯<hex>¦dv¯<hex>¦postAct¯true". Today that gives one post-activated instance whose name was never set. With the new lines the same instance is kept and named from `device.getName()`, exactly as a record-migrated instance would be. If its device is type zero, it is now dropped instead of being kept. An explicit but empty "name¯" field, if the splitter yields one, also falls back to the device's name.

Callers of `migrate` see only one difference: the contents of the migrated instance list. Incomplete or type-zero instances from the encrypted payload no longer appear, and unnamed ones come out named. The stored payload format, the crypto steps in `decryptPayload` and `transformBytes`, and the return values of both migration routes stay as they are.

A test should pin down four things. An "instance" entry with no valid fields adds nothing. An entry with only "sv" or only "dv" adds nothing. An entry with both vectors and no name is named after its device. An entry with an explicit name keeps that name. A fifth case with vectors for a type-zero device should show it dropped on the payload path, mirroring the record path. Alongside these, a record-path case should confirm that a non-type-zero record still yields exactly one instance named from the device.

@@ -70,8 +70,9 @@
         store.setLanguage(record.getLanguage());
         ActivationState instance;
 
-        // An instance is built only when both vectors exist, so createDevice() builds from them
-        // and returns a device. Type-zero devices are dropped. Others take the device's name.
+        // An instance is built only when both vectors exist, so admitInstance() can build a device
+        // from them. Type-zero devices are dropped. Others take the device's name, as the record
+        // carries no name of its own.
         if (record.getStaticVector() != null && record.getDynamicVector() != null) {
             instance = new ActivationState();
             instance.setPostActivated(true);
@@ -82,14 +83,35 @@
             instance.setUserId(record.getUserId());
             instance.setTds(record.getTds());
 
-            DigipassDevice device = AbstractStorageManager.createDevice(instance);
-            if (!device.isTypeZero()) {
-                instance.setName(device.getName());
+            if (admitInstance(instance, null)) {
                 store.getInstances().add(instance);
             }
         }
 
         // True even when no instance was added.
+        return true;
+    }
+
+    /**
+     * Builds the device for an instance whose static and dynamic vectors are both set and decides
+     * whether the instance is kept. Type-zero devices are refused. A kept instance takes the given
+     * name, or the device's name when no name is given.
+     *
+     * @param instance the instance to check, with both vectors set.
+     * @param name the name read from legacy storage, or null when there is none.
+     * @return true if the instance should be added to the store.
+     * @throws CodedException
+     */
+    private boolean admitInstance(ActivationState instance, String name) throws CodedException, IOException {
+        DigipassDevice device = AbstractStorageManager.createDevice(instance);
+        if (device.isTypeZero())
+            return false;
+
+        if (name != null && name.length() > 0) {
+            instance.setName(name);
+        } else {
+            instance.setName(device.getName());
+        }
         return true;
     }
 
@@ -193,8 +215,9 @@
      *
      * @param payload the data to parse.
      * @param state the InstanceStore receiving the old data.
-     */
-    private void parsePayload(String payload, InstanceStore state) {
+     * @throws CodedException
+     */
+    private void parsePayload(String payload, InstanceStore state) throws CodedException, IOException {
         // Entries are split on "§" and each is split into key and value on "¨". Entries that don't
         // give exactly two parts are ignored, for example "lg¨en§eula¨true§bad".
         String[] data = TextUtils2.splitString(payload, "§");
@@ -234,41 +257,87 @@
                 } else if ("dppTs".equals(key)) {
                     state.setTimestamp(Integer.parseInt(value), true);
                 } else if ("instance".equals(key)) {
-                    // Each "instance" entry adds a new instance, even if none of its "¦"-separated
-                    // "key¯value" fields is valid.
-                    ActivationState newInstance = new ActivationState();
-                    state.getInstances().add(newInstance);
-
-                    String[] fields = TextUtils2.splitString(value, "¦");
-                    for (int j = 0; j < fields.length; j++) {
-                        String[] instanceData = TextUtils2.splitString(fields[j], "¯");
-                        if (instanceData.length == 2) {
-                            key = instanceData[0];
-                            value = instanceData[1];
-
-                            if ("name".equals(key)) {
-                                newInstance.setName(value);
-                            } else if ("sv".equals(key)) {
-                                newInstance.setStaticVector(StringUtils.hexToBytes(value));
-                            } else if ("dv".equals(key)) {
-                                newInstance.setDynamicVector(StringUtils.hexToBytes(value));
-                            } else if ("uId".equals(key)) {
-                                newInstance.setUserId(value);
-                            } else if ("rId".equals(key)) {
-                                newInstance.setRegistrationId(value);
-                            } else if ("tds".equals(key)) {
-                                newInstance.setTds(value);
-                            } else if ("postAct".equals(key)) {
-                                newInstance.setPostActivated(value.equals("true"));
-                            }
-                        }
-                    }
+                    // Each "instance" entry adds at most one instance. Entries that don't give
+                    // both vectors, or whose device is type zero, are dropped.
+                    ActivationState newInstance = parseInstance(value);
+                    if (newInstance != null)
+                        state.getInstances().add(newInstance);
                 }
             }
         }
     }
 
     /**
+     * Parse one "instance" entry of the payload.
+     *
+     * <p>Fields are split on "¦" and each is split into key and value on "¯". Fields that don't
+     * give exactly two parts, or carry an unknown key, are ignored. When a key appears twice the
+     * last value wins.</p>
+     *
+     * <p>The instance is returned only when both "sv" and "dv" are present and not empty, and the
+     * device built from them is not type zero, the same rule the record migration applies. An
+     * instance without a non-empty "name" field takes the device's name.</p>
+     *
+     * @param value the value of the "instance" entry.
+     * @return the parsed instance, or null when it is dropped.
+     * @throws CodedException
+     */
+    private ActivationState parseInstance(String value) throws CodedException, IOException {
+        String name = null;
+        String staticVector = null;
+        String dynamicVector = null;
+        String userId = null;
+        String registrationId = null;
+        String tds = null;
+        String postActivated = null;
+
+        String[] fields = TextUtils2.splitString(value, "¦");
+        for (int j = 0; j < fields.length; j++) {
+            String[] instanceData = TextUtils2.splitString(fields[j], "¯");
+            if (instanceData.length != 2)
+                continue;
+
+            String key = instanceData[0];
+            String fieldValue = instanceData[1];
+
+            if ("name".equals(key)) {
+                name = fieldValue;
+            } else if ("sv".equals(key)) {
+                staticVector = fieldValue;
+            } else if ("dv".equals(key)) {
+                dynamicVector = fieldValue;
+            } else if ("uId".equals(key)) {
+                userId = fieldValue;
+            } else if ("rId".equals(key)) {
+                registrationId = fieldValue;
+            } else if ("tds".equals(key)) {
+                tds = fieldValue;
+            } else if ("postAct".equals(key)) {
+                postActivated = fieldValue;
+            }
+        }
+
+        // Without both vectors no device can be built from the instance.
+        if (staticVector == null || staticVector.length() == 0
+                || dynamicVector == null || dynamicVector.length() == 0)
+            return null;
+
+        ActivationState instance = new ActivationState();
+        instance.setStaticVector(StringUtils.hexToBytes(staticVector));
+        instance.setDynamicVector(StringUtils.hexToBytes(dynamicVector));
+        if (userId != null)
+            instance.setUserId(userId);
+        if (registrationId != null)
+            instance.setRegistrationId(registrationId);
+        if (tds != null)
+            instance.setTds(tds);
+        if (postActivated != null)
+            instance.setPostActivated(postActivated.equals("true"));
+
+        return admitInstance(instance, name) ? instance : null;
+    }
+
+    /**
      * Reads the legacy record in storage.
      * @return The legacy record.
      */
